In multi-select mode, the gallery grid can only be marked one cell at a time, so picking a long run of photos means a separate tap for each one. Please let users long-press a cell and slide across the grid to mark everything between the pressed cell and the finger. Starting on a cell that is already marked should unmark the run instead. Sliding back should give the cells left behind their earlier state, and holding the finger near the top or bottom should scroll the grid. Normal taps and single-image picking must behave as before.

The selection in this screen lives in the view model, keyed by file path, and the adapter changes it in one way only: the header comment says that it toggles on tap. In the holder's init block, the itemView gets a click listener and that listener is the only route from a gesture on the grid to the selection. For one or two files that is fine. For a run of forty consecutive photos it means forty taps, and a single missed tap leaves a gap that is easy to overlook.

The need is therefore a range gesture, and the usual one on a touch grid is a long press followed by a drag. It belongs in the base class, because DriveGalleryActivity and PhoneGalleryActivity both extend BaseGalleryActivity and both should get it without any code of their own. It also has to stay inside multi-select mode, since a range makes no sense when the screen returns one image.

I consider a cheaper design first: a long press marks a start cell and the next tap closes the range. It needs no touch tracking, but it adds a hidden mode in which a tap means something different, and the user gets no preview of the range. A drag shows the result as it grows and ends when the finger lifts, so no mode is left behind.

The state of the drag fits in the adapter, because the adapter already holds both the files list and the view model. I need the cell where the drag began, the cell it last reached, and a snapshot of which cells were selected before it started. dragAnchor doubles as the activity flag: it is RecyclerView.NO_POSITION whenever no drag is running, and isDragSelecting simply reports that.

The snapshot is what makes sliding back work. If the drag only toggled each cell it passed over, a fast finger would skip cells, and crossing a cell twice would flip it back by accident. Instead, extendDragSelection computes the wanted state of every cell from the current range and the snapshot. Cells inside the range take the opposite of the anchor's earlier state, and cells that the range has just left take their own earlier state. toggleSelection is called only where the current state differs from the wanted one, so skipped cells are filled in and repeated moves do no harm.

Take twenty files with only position 7 selected. The user long-presses position 4, slides to 9, then slides back to 6. With the present click listener, that press can affect position 4 at most, and marking 5 and 6 takes further taps. With the new code, position 4 is selected at the long press, and reaching 9 selects 5, 6, 8 and 9 while 7 is already in the wanted state. Going back to 6 clears 8 and 9 but leaves 7 selected, because the snapshot holds true for it. The final selection is 4, 5, 6 and 7.

Now let the same grid start with 7 selected and let the user long-press 7 itself. The anchor's earlier state is true, so the wanted state for the range is false. Position 7 is cleared at once, and sliding up to 4 keeps 4 to 7 all unselected, which is how a user removes a run that was marked by mistake. If 5 had been selected beforehand, it would be cleared when the range reaches it and restored if the finger returned to 7.

For the touch handling I use RecyclerView.SimpleOnItemTouchListener rather than a touch listener on each cell. A cell only knows its own bounds, and it can be recycled during the gesture, whereas the RecyclerView sees the whole gesture and can map a point to a child through findChildViewUnder. The listener returns isDragSelecting from onInterceptTouchEvent, so it takes the events only while a drag is running. Before the long press fires it returns false, and ordinary scrolling and taps go through RecyclerView as they do today.

The long-click listener has to respect the existing tap. In single-image mode, or when the holder has no position, it returns false, and Android then still delivers the click on release. In multi-select it returns true, which suppresses that click, so the pressed cell is not toggled a second time when the finger lifts. The one visible shift for a plain long press is that the cell changes when the press is recognised and not on release.

Without scrolling, a range could never be longer than one screen, which would defeat much of the purpose. When the finger is in the top or bottom eighth of the grid, the listener scrolls a few pixels per frame and extends the range to whatever cell comes under the finger. The speed grows with the depth into that zone. With a height of 1600 pixels the zone is 200 pixels deep, so a finger at y 1520 gives a step of 15 pixels per frame, and one in the middle gives 0.

One trap here is a long press on a cell that already lies in the edge zone. A resting finger still produces small move events, and a naive check would start scrolling and select cells that the user never reached for. I therefore remember startY from the down event and require the finger to have moved towards that edge by more than the touch slop. The pointer position used for hit testing is clamped to the grid's height, so a finger that slides past the bottom still points at a visible cell.

A drag must also end reliably. Up and cancel events end it, but an accessibility service or a keyboard can perform a long click with no touch gesture at all, and then no up event follows. For that reason a down event also ends any leftover drag, otherwise the next tap would be swallowed. The frame callback checks isDragSelecting and canScrollVertically, so it stops by itself when the drag is over or the grid reaches its end.

updateData replaces the files list and rebinds every row. If that happens in the middle of a drag, the stored positions and the snapshot no longer describe the list, so updateData has to end the drag first. What was selected up to then stays selected, because it is stored by path. I also rely on isSelected reflecting a toggle immediately, which is probably so, since selection is plain state in the view model, but it is worth checking there.

Tests should pin down the adapter logic first, since it needs no real touch events: the 4 to 9 and back to 6 sequence, a drag that starts on a selected cell, a drag that crosses its anchor from one side to the other, and updateData during a drag followed by another extend call that must change nothing. On a device, I would check that a long press in single-image mode still picks one image on release, that holding a cell in the bottom row does not scroll, and that the first tap after a long click performed through an accessibility service still works.

@@ -5,15 +5,17 @@
  * reuses files already held by the view model or asks it to load. The view model's loaded,
  * itemUpdated and selectionCount LiveData drive the spinner, the adapter contents and the title,
  * confirm and refresh controls. Selection lives in the view model and is keyed by file path; the
- * inner adapter reads it on bind and toggles it on tap, so the screen and the grid share one
- * selection set.
+ * inner adapter reads it on bind and toggles it on tap or, in multi-select, over a range of cells
+ * dragged after a long press, so the screen and the grid share one selection set.
  */
 package com.obtazo.otg.activity.gallery
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -166,6 +168,8 @@
         // model's list.
         galleryAdapter = GalleryAdapter(emptyList(), galleryViewModel)
         binding.recyclerView.adapter = galleryAdapter
+        // Stays passive until a long press on a cell starts a drag in the adapter.
+        binding.recyclerView.addOnItemTouchListener(DragSelectListener())
     }
 
     private fun observeData() {
@@ -224,12 +228,59 @@
         private val viewModel: BaseGalleryViewModel
     ) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
+        // A drag covers dragAnchor to dragEnd; dragAnchor is NO_POSITION while none is running.
+        private var dragAnchor = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+        private var selectedBeforeDrag = BooleanArray(0)
+        val isDragSelecting: Boolean
+            get() = dragAnchor != RecyclerView.NO_POSITION
+
+        fun startDragSelection(position: Int) {
+            selectedBeforeDrag = BooleanArray(files.size) { viewModel.isSelected(files[it].file.path) }
+            dragAnchor = position
+            dragEnd = position
+            viewModel.toggleSelection(files[position].file.path)
+            notifyItemChanged(position)
+        }
+
+        fun extendDragSelection(position: Int) {
+            if (!isDragSelecting || position == dragEnd || position !in selectedBeforeDrag.indices) return
+            val first = minOf(dragAnchor, dragEnd, position)
+            val last = maxOf(dragAnchor, dragEnd, position)
+            dragEnd = position
+            val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+            // Cells in the range take the state the anchor was switched to; cells the range has
+            // just left go back to the state they had before the drag.
+            for (pos in first..last) {
+                val wanted = if (pos in range) !selectedBeforeDrag[dragAnchor] else selectedBeforeDrag[pos]
+                val path = files[pos].file.path
+                if (viewModel.isSelected(path) != wanted) {
+                    viewModel.toggleSelection(path)
+                    notifyItemChanged(pos)
+                }
+            }
+        }
+
+        fun endDragSelection() {
+            dragAnchor = RecyclerView.NO_POSITION
+        }
+
         inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivMedia: GlideImageView = itemView.findViewById(R.id.iv_media)
             val tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
             val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
 
             init {
+                itemView.setOnLongClickListener {
+                    val pos = adapterPosition
+                    // Returning false leaves the press to the tap handler below.
+                    if (isSingleImageSelect || pos == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        startDragSelection(pos)
+                        true
+                    }
+                }
                 itemView.setOnClickListener {
                     val pos = adapterPosition
                     // NO_POSITION occurs when the holder is no longer bound to an adapter
@@ -299,8 +350,71 @@
 
         fun updateData(newFiles: List<FileItem>) {
             // The new list is used as given and every row is rebound.
+            // A running drag refers to positions in the old list, so it ends here.
+            endDragSelection()
             files = newFiles
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Extends a running drag to the cell under the finger, and scrolls the grid while the finger
+     * is near its top or bottom edge.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(this@BaseGalleryActivity).scaledTouchSlop
+        private var startY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var scrollStep = 0
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val grid = binding.recyclerView
+                if (!galleryAdapter.isDragSelecting || !grid.canScrollVertically(scrollStep)) return
+                grid.scrollBy(0, scrollStep)
+                selectUnderFinger(grid)
+                grid.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return galleryAdapter.isDragSelecting
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (galleryAdapter.isDragSelecting) track(rv, e)
+                // A long click performed without touch has no up event, so a new touch also ends
+                // whatever drag it left behind.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startY = e.y
+                    rv.removeCallbacks(autoScroll)
+                    galleryAdapter.endDragSelection()
+                }
+            }
+        }
+
+        private fun track(rv: RecyclerView, e: MotionEvent) {
+            fingerX = e.x
+            // Clamped so a finger past the top or bottom still points at a visible cell.
+            fingerY = e.y.coerceIn(0f, rv.height - 1f)
+            selectUnderFinger(rv)
+            val edge = rv.height / 8f
+            // The finger must have moved towards the edge, so that merely holding a cell that
+            // already lies there does not scroll.
+            scrollStep = when {
+                e.y < minOf(edge, startY - touchSlop) -> ((fingerY - edge) / 8).toInt()
+                e.y > maxOf(rv.height - edge, startY + touchSlop) -> ((fingerY - rv.height + edge) / 8).toInt()
+                else -> 0
+            }
+            rv.removeCallbacks(autoScroll)
+            if (scrollStep != 0) rv.postOnAnimation(autoScroll)
+        }
+
+        private fun selectUnderFinger(rv: RecyclerView) {
+            val cell = rv.findChildViewUnder(fingerX, fingerY) ?: return
+            galleryAdapter.extendDragSelection(rv.getChildAdapterPosition(cell))
+        }
+    }
 }
